When a select's work hands back a stream of rows, nothing reads it until the caller does, and by then the pool and its connection are already closed. The rows cannot be relied on, and the failure surfaces far from the query. Such a stream should arrive with all its rows readable. Results that are not streams should come back exactly as today.

The non-transactional branch of run returns whatever the action gives it, straight out of the try block that owns the pool. For a value already in memory that is fine. The JDBC operations handed to the action can also produce a Stream, though, and a Stream only describes rows still to be fetched. The comment above run states the rule that results must be fully read first, but nothing enforces it, and a query written as a function returning a Stream compiles without complaint.

Take an action returning a Stream over three rows, a, b and c. Under the present lines the Stream object leaves run unread, the pool closes, and the caller's count() is the first attempt to fetch anything. It then works against a closed connection and probably throws, in code that has no obvious link to the query. With the new lines the three rows are collected while the pool is open, and the caller receives a Stream over that list whose count() is 3. An action that returns a List of three rows gets that same List instance back, and a null result also passes through, since null fails the instanceof test.

I considered rejecting streams with an exception. That would also refuse a stream built over a list the action has already read, which works today and is a reasonable thing to return. Reading it through serves both cases and leaves the caller's result type alone. Keeping the pool open until the caller closes the stream would preserve laziness, but it would make every caller responsible for a connection, which goes against a pool that lives only as long as the call. The price is memory: all rows are held at once, just as they are when an action returns a list.

The source stream has to be closed as well as read, because a row stream releases its statement and connection through its close handler; try-with-resources does that even when mapping a row fails. That failure now comes out of the select itself. Two effects are worth knowing: close handlers on any returned stream run before the caller gets the copy, and the copy is sequential even if the source was parallel. The cast back to R is unchecked and holds as long as callers ask for Stream itself, not some special subtype of it, which I still want to check. Iterators, primitive streams and streams nested inside another object are not covered, so the comment on run keeps the old rule for those.

Only the branch without a transaction needs this, because updates return null. Existing selects, such as those in SutinDataLoader and SqlRunner, probably return materialised values and would notice nothing. A test should pin down that a stream of database rows can be read after select returns, in order and including null elements, that its close handler has run, and that a list comes back as the same instance.

@@ -21,6 +21,7 @@
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.stream.Stream;
 
 import lombok.AccessLevel;
 import lombok.NonNull;
@@ -97,9 +98,25 @@
     }
 
     /**
-     * Whatever the action returns must be fully read before it returns, because the pool and its
-     * connection close as soon as run leaves the try block; a lazily read result would find them
-     * gone.
+     * Replaces a stream by one over its already read elements, so that it stays usable after the
+     * connection it reads from is closed. Any other result is returned as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static <R> R readFully(R result) {
+        if (!(result instanceof Stream<?> stream)) {
+            return result;
+        }
+        // A stream of rows holds its statement and connection until closed, even when reading fails.
+        try (Stream<?> openStream = stream) {
+            return (R) openStream.toList().stream();
+        }
+    }
+
+    /**
+     * The pool and its connection close as soon as run leaves the try block. A stream returned by
+     * an action without a transaction is read to its end before that; any other lazily read result
+     * (an iterator, a primitive stream, a stream inside another object) must be fully read by the
+     * action itself, or it would find them gone. Updates return no result to read.
      */
     private <R> R run(CTX ctx, boolean inTransaction, BiFunction<NamedParameterJdbcOperations, QueryFactory, R> action) {
         // Runs before any settings are read or any pool is opened, so a rejected context costs no
@@ -116,7 +133,8 @@
         })) {
             NamedParameterJdbcTemplate jdbc = new NamedParameterJdbcTemplate(dataSource);
             if (!inTransaction) {
-                return action.apply(jdbc, queryFactory);
+                // Must happen inside the try block, while the connection is still open.
+                return readFully(action.apply(jdbc, queryFactory));
             }
             // The transaction manager and the template share this data source, so Spring binds one
             // connection to the transaction and the template's statements use it; a runtime
